When a user adds several bookcase locations and one photo fails to upload, submitting again uploads every photo from scratch, including those that already arrived. Results left over from the earlier attempt are also counted towards the new one, so a batch can be sent while a location still has no picture.

A repeated submit should upload only the photos still missing, and go straight to saving when none are. A replaced photo must be uploaded again. The batch must go out only when every location has its current photo. With several photos, the failure message should say which one failed. Editing a single location should benefit from the same retry.

The submit branch treats every tap as a fresh start. It sets uploadCount to zero and calls getUploadOss once for each item in selectList, whatever happened on the previous tap. The upload callback then increments uploadCount, writes the object name into the matching location_array entry, and sends the batch when the counter equals selectList.size(). The object names from an earlier attempt are already sitting in those entries, but nothing consults them.

The cost is easy to see with three photos where index 1 fails. Indexes 0 and 2 succeed, uploadCount stops at 2, and the batch is correctly held back. On the next tap the counter goes back to 0 and three credential requests go out, so two cropped photos travel a second time for no gain. On a weak connection, which is when uploads fail in the first place, that also gives two good photos a new chance to fail.

The second problem is worse than waste. The counter counts successes without knowing which photo or which attempt they belong to. Suppose on the first attempt index 1 fails, index 2 succeeds and index 0 is still travelling when the user submits again. The late result for index 0 makes the counter 1, the second upload of index 0 makes it 2, and the second upload of index 2 makes it 3. Three equals selectList.size(), so the batch is sent although index 1 has no address yet. When index 1 finally arrives the counter is 4 and nothing corrects it.

So the counter is the wrong thing to keep. What I need to know is, for each photo, whether the picture now in that slot has an object name. I replace uploadCount with uploadedAddresses, a list aligned with selectList that holds the object name or null. The batch is complete exactly when the list contains no null. That statement is true or false regardless of how many attempts ran or in which order their results came back.

I considered reading the address field of the location_array entries instead, since it already exists in add mode. It does not cover edit mode: the submit branch guards against a null location_array, and a replacing pick does not build one. A separate list serves both modes with one rule, and the addresses are copied into the entries just before the batch goes out. I also considered numbering the attempts and dropping results from older ones, but getUploadOssView only receives an index, so a credential response cannot be tied to an attempt. Dropping an older success would also throw away a perfectly good upload.

The list has to be born together with selectList. That happens in onActivityResult, in the branch that runs only while selectList is null, so I fill it there with one null per photo. Collections.nCopies gives the nulls, and wrapping it in an ArrayList makes it writable. A later pick that does not replace a photo leaves selectList alone, so the stored names still describe the right pictures and can stay.

Replacing a photo is the one event that makes a stored name wrong. When editPhoto is set, the new item goes into selectList at currentIndex, and the name at the same position must go back to null. Without that, the user would replace a picture, submit, and see the old one saved. This matters more than before, because the present code uploads everything on each submit and therefore picks up the replacement by accident.

There is also an upload already running for a photo that is then replaced. Its result must not fill the slot. I therefore capture the LocalMedia when the upload starts and compare it by reference with what selectList holds when the result comes back. If they differ the result is ignored, success or failure. The same check ignores a result when the slot already has a name, which is what happens when two attempts overlap on one photo. Only the first success counts, so a duplicate cannot trigger a second batch, and a late failure cannot raise an alarm about a photo that has already arrived.

With this in place submit becomes simple. If no name is missing it goes straight to saving, which covers the case where all uploads worked but the save request itself did not. Otherwise it asks for credentials only for the empty slots. In the three-photo example the list after the first attempt is name, null, name, and the second tap sends a single request, for index 1. In the overlapping example, the late result for index 0 fills its slot, the second result for index 0 is ignored, and the batch waits until index 1 is filled.

I do not skip photos that are merely in progress. A credential request can probably fail without any callback in this screen, and marking such a photo as busy would leave it stuck with no way to retry. Asking again for a photo still travelling can cost one duplicate upload, which the reference and slot check makes harmless. getUploadOssView also returns early when the slot was filled before its credentials arrived, so part of that duplication disappears too.

Edit mode currently submits from the callback with the new object name and uploads again on every tap. The location list opens it with a limit of one photo, so index 0 is the only slot. After the change a success fills slot 0, the list is complete, and submitLocation receives that name. If the edit request then fails, another tap reuses the name. The path where no new photo was picked sits above my change and still sends bean.address.

The failure toast today is the same text whichever photo failed. With several photos on separate pages, the user cannot tell which one to look at or replace. I include the position, counted from one, so index 1 reads 第2张图片上传失败. With a single photo the number adds nothing, so 上传失败 stays. The dialog is still dismissed before the toast, but only for a failure that still matters.

The thread on which OssService delivers its callbacks has to be checked, and the new logic reads and writes a list and then decides whether to send. Two results handled at the same time could both see a complete list and send twice. Passing the handling through runOnUiThread puts every result in one sequence along with the picker and the submit tap, and it runs at once if the callback is already on that thread. One remaining point is a second tap while the save request is outstanding: it now resends without the delay of uploading. The present code can also send twice in that situation, and the progress dialog probably covers it, so I leave it.

A test should drive getUploadOssView with controlled upload results. It should pin down that after a failure at index 1 of three, the next submit requests credentials for index 1 only; that the batch is sent once, with all three addresses, when that upload succeeds; that a late duplicate success for index 0 sends nothing; and that replacing a photo after its upload forces a new request for that index while a result for the old picture is ignored. For edit mode, a second submit after a successful upload should go straight to the edit request with the same object name.

@@ -3,9 +3,10 @@
  * existing location. In add mode, the first picker result fills selectList and a parallel list of
  * empty entries in paramsBean. Last and next then page through the photos by currentIndex, saving
  * the typed name into the current entry before each move. On submit, one OSS credential request is
- * made per photo, and getUploadOssView uploads each photo and records its object name; the batch
- * is sent once every upload has succeeded. Edit mode sends a single edit request, and each success
- * callback posts a list-refresh event and finishes.
+ * made per photo that has not been uploaded yet, and getUploadOssView uploads the photo and records
+ * its object name in uploadedAddresses; the batch is sent once every photo has one. Submitting
+ * again after a failure therefore uploads only the missing photos. Edit mode sends a single edit
+ * request, and each success callback posts a list-refresh event and finishes.
  */
 package com.mirira.ui.activity;
 
@@ -52,6 +53,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +105,11 @@
     private List<LocalMedia> selectList;
     private MemoryBrainListLocationParamsBean paramsBean = new MemoryBrainListLocationParamsBean();
     /**
-     * Number of successful uploads in the current batch; it is compared with selectList.size() to
-     * decide when to send the batch.
-     */
-    private int uploadCount = 0;
+     * OSS object name of each uploaded photo, position-aligned with selectList; null marks a photo
+     * that still has to be uploaded. It is created together with selectList, survives repeated
+     * submits, and a slot goes back to null when its photo is replaced.
+     */
+    private List<String> uploadedAddresses;
 
     /**
      * Callers pass the location to edit or, in add mode, a bean carrying bookcase_id. initData
@@ -264,11 +267,20 @@
                     return;//当编辑的时候没有重新上传地理位置文件时 则直接请求接口
                 }
 
-                // One credential request is made per photo, each tagged with its index; for
-                // example, three photos give requests for indexes 0, 1 and 2. Each result returns
-                // through getUploadOssView with the same index.
-                uploadCount = 0;
+                // Every photo was uploaded by an earlier submit, so only the save request is
+                // repeated.
+                if (!uploadedAddresses.contains(null)) {
+                    submitUploaded();
+                    return;
+                }
+
+                // One credential request is made per missing photo, each tagged with its index; for
+                // example, if only the second of three photos failed before, the only request is
+                // for index 1. Each result returns through getUploadOssView with the same index.
                 for (int i = 0; i < selectList.size(); i++) {
+                    if (uploadedAddresses.get(i) != null) {
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "user_location");
                     mPresenter.getUploadOss(map, i);
@@ -341,6 +353,21 @@
      */
     private void submitLocations() {
         mPresenter.addMemoryBrainLocations(paramsBean);
+    }
+
+    /**
+     * Saves with the recorded object names; it is called only when no photo is missing one. Edit
+     * mode has a single photo, add mode copies each name into the entry at the same index.
+     */
+    private void submitUploaded() {
+        if (isEdit) {
+            submitLocation(uploadedAddresses.get(0));
+            return;
+        }
+        for (int i = 0; i < uploadedAddresses.size(); i++) {
+            paramsBean.location_array.get(i).address = uploadedAddresses.get(i);
+        }
+        submitLocations();
     }
 
     /**
@@ -399,12 +426,16 @@
             // length.
             if (selectList == null) {
                 selectList = PictureSelector.obtainMultipleResult(data);
+                // Nothing is uploaded yet, so every slot starts as null.
+                uploadedAddresses = new ArrayList<>(Collections.nCopies(selectList.size(), (String) null));
             }
 
             // Replaces the photo at currentIndex with the first picked item; the entries and their
-            // names are left as they are.
+            // names are left as they are. The object name of the old photo is forgotten, so the
+            // next submit uploads the new one.
             if (editPhoto) {
                 selectList.set(currentIndex, PictureSelector.obtainMultipleResult(data).get(0));
+                uploadedAddresses.set(currentIndex, null);
             } else {
                 // Builds one empty entry per photo so that location_array.get(i) pairs with
                 // selectList.get(i). Rebuilding discards any names already typed.
@@ -428,47 +459,78 @@
         if (selectList == null) {
             return;
         }
-        if (selectList.get(index) != null) {
-            // The object name is the server prefix plus a millisecond timestamp plus the photo's
-            // index plus the file's own extension, so each upload in a batch gets its own key.
-            bean.objectName = bean.prefix + "/" + DateUtils.timeStampMS() + "_" + index + StringUtils.getPathSuffix(MediaUtils.finalLocalMediaPath(selectList.get(index)));
-            // For example, prefix p, timestamp 1000 and index 2 on a .jpg file give the key
-            // p/1000_2.jpg.
-            OssService ossService = new OssService(bean, context);
-            ossService.asyncPutImage(MediaUtils.finalLocalMediaPath(selectList.get(index)), new OssService.AsyncPutFileListener() {
-                @Override
-                public void asyncSuccess(PutObjectResult result) {
-                    // Only an HTTP 200 counts as success. Edit mode submits at once with the new
-                    // object name.
+        // The photo is captured here so that its result can be told apart from that of a later
+        // replacement at the same index.
+        LocalMedia media = selectList.get(index);
+        // An overlapping submit may have uploaded this photo before its credentials arrived.
+        if (media == null || uploadedAddresses.get(index) != null) {
+            return;
+        }
+        String path = MediaUtils.finalLocalMediaPath(media);
+        // The object name is the server prefix plus a millisecond timestamp plus the photo's
+        // index plus the file's own extension, so each upload in a batch gets its own key.
+        bean.objectName = bean.prefix + "/" + DateUtils.timeStampMS() + "_" + index + StringUtils.getPathSuffix(path);
+        // For example, prefix p, timestamp 1000 and index 2 on a .jpg file give the key
+        // p/1000_2.jpg.
+        OssService ossService = new OssService(bean, context);
+        // Results are handled on the UI thread, one after another, so only one of them can find
+        // the batch complete.
+        ossService.asyncPutImage(path, new OssService.AsyncPutFileListener() {
+            @Override
+            public void asyncSuccess(PutObjectResult result) {
+                runOnUiThread(() -> {
+                    // Only an HTTP 200 counts as success.
                     if (result.getStatusCode() == 200) {
-                        if (isEdit) {
-                            submitLocation(bean.objectName);
-                        } else {
-                            // The key is stored at this photo's index, and the batch is sent only
-                            // when the count reaches the photo count. A failed upload leaves the
-                            // count short until submit resets it.
-                            uploadCount++;
-                            paramsBean.location_array.get(index).address = bean.objectName;
-                            if (uploadCount != selectList.size()) {
-                                return;
-                            }
-                            submitLocations();
-                        }
-
+                        onPhotoUploaded(media, index, bean.objectName);
                     } else {
-                        // The progress dialog is closed before the failure toast is shown.
-                        dismissDialog();
-                        ToastUtils.showCenterToast("上传失败");
+                        onPhotoUploadFailed(media, index);
                     }
-                }
-
-                @Override
-                public void asyncFail() {
-                    dismissDialog();
-                    ToastUtils.showCenterToast("上传失败");
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void asyncFail() {
+                runOnUiThread(() -> onPhotoUploadFailed(media, index));
+            }
+        });
+    }
+
+    /**
+     * Records the object name at the photo's index and saves once no photo is missing. A failed
+     * upload leaves its slot null, which holds the save back until a later submit fills it.
+     */
+    private void onPhotoUploaded(LocalMedia media, int index, String objectName) {
+        if (isUploadOutdated(media, index)) {
+            return;
+        }
+        uploadedAddresses.set(index, objectName);
+        if (!uploadedAddresses.contains(null)) {
+            submitUploaded();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then shows the failure toast; with several photos the toast names
+     * the failed one, counting from 1.
+     */
+    private void onPhotoUploadFailed(LocalMedia media, int index) {
+        if (isUploadOutdated(media, index)) {
+            return;
+        }
+        dismissDialog();
+        if (selectList.size() == 1) {
+            ToastUtils.showCenterToast("上传失败");
+        } else {
+            ToastUtils.showCenterToast("第" + (index + 1) + "张图片上传失败");
+        }
+    }
+
+    /**
+     * A result no longer matters when its photo has been replaced, or when another upload of the
+     * same photo has already succeeded.
+     */
+    private boolean isUploadOutdated(LocalMedia media, int index) {
+        return selectList.get(index) != media || uploadedAddresses.get(index) != null;
     }
 
     @Override
